When the connection drops while the video list is loading, the screen does not recover. If the first access token fails, the loading overlay disappears and nothing ever plays. A failed page of posts is not fetched when the network returns. Overlapping page loads can also skip one page and repeat another, and sharing a post changes which list the later pages come from.

Failed loads should resume by themselves once the network is back, with the overlay shown again while the first video is still awaited. Only one page should load at a time, and pages should always continue the list that was opened.

The screen depends on two kinds of request: the token that lets the player start, and the pages of further posts. Both can fail when the connection drops, and today neither has a way back. handleNetReconnected is called when the network watcher reports a connection, but its body is empty, so a returning network has no effect on either load.

The token case is the worse one. On a token failure with first still true, onFail hides rlLoading and shows the message, and that is the end of it. No seed list reaches the player, because that handover happens only in the token branch of onSuccess. The user is left with an empty screen and has to leave and come back, even if the network returns two seconds later.

The page case is subtler, because the counter is moved too early. loadNextPage increments pageNo before asking, and onFail decrements it on failure. That is sound only while one request is outstanding. Suppose pageNo is 0 and load-more fires twice in quick succession. Pages 1 and 2 are requested and pageNo is 2. If page 1 fails and page 2 arrives, pageNo falls to 1, so the next load-more asks for page 2 again. The list ends up with page 2 twice and page 1 never.

I prefer to make pageNo mean the last page received and to move it only in onSuccess. loadNextPage then asks for pageNo+1 and leaves the counter alone, and a failure has nothing to undo. With a single request allowed at a time, the answer that arrives is always for pageNo+1. In the example above, the second load-more is dropped while page 1 is pending. Page 1 fails, pageNo is still 0, and the next attempt asks for page 1.

Keeping the rollback and merely adding a guard would also work for the simple case, but it is fragile around error results. onResultError and onResultFailed pass straight to ListenerDispatch, and whether that always ends in onFail still has to be checked. If it does not, the present counter stays advanced and a page is silently skipped. If it does, a rollback placed in both spots would run twice. Setting plain flags has neither problem, so one small method can record the failure from all three callbacks, however many of them run for one request.

The same uncertainty is why onResultError and onResultFailed must clear the in-flight flag themselves. A guard that is never released would block load-more for the rest of the screen's life, which is worse than the fault I am fixing. I record the failure before handing over to ListenerDispatch, so that anything it calls finds the state already settled. This still assumes that ApiCalls always answers in some form, which is probably so but worth confirming.

For recovery I keep two flags, one for a failed token and one for a failed page, and repeat only what is marked. Each request clears its own flag before it is sent, so a second connection event does not send a duplicate, while a retry that fails again sets the flag and waits for the next event. I do not consult isReconnect. It probably separates a first connection from a regained one, but a failure left over from before the screen was stopped deserves a retry either way. When nothing has failed the handler does nothing.

The overlay needs attention on a retried first token. onFail has hidden it, so without further care the retry would run behind an empty screen. While first is still true I show rlLoading again before requesting. If the retry fails, onFail hides it once more. When a later token is retried, first is false, the overlay is left alone, and success goes through the existing rePlay branch, which is what a renewed token is for.

Token requests can overlap too, since the player asks for tokens of its own accord. I do not block that, because swallowing a request from the player is a bigger step than this task needs. I do clear the failure flag on a successful token, so that a failure followed by a success does not cause a pointless token fetch and restart of playback at the next connection event.

Retrying a page also exposes a fault in how the list is identified. loadDynamicPage sends the id of dynamicBean, and that field is replaced by whichever post the user shares. Open the list from a post with id "10", share one with id "42", and the next page is requested with dynamicId "42" while the page number carries on from the old list. A separate seedBean, set once from the intent, keeps every request on "10", and dynamicBean is left to sharing alone. Callers that open the screen with a post, such as PersonCenterActivity through start, need no change.

Appending is written out twice at the moment: once in onSuccess for the received posts and once in appendDynamicList for dynamicList itself. Since I am rewriting the page branch anyway, I let appendDynamicList take the received posts and call it from there. The order stays as it is in the page branch: read the table, add the data to the player, number the new entries from the table's size, then extend dynamicList. With 1 entry in the table and 15 posts received, they still take positions 1 through 15. A null list still appends nothing.

An answered page counts as received even when it holds no posts, which matches the present counting. I leave the question of stopping at the end of the list alone, because whether an empty page really means the end depends on the server.

One gap remains. If the network returns while a request is still hanging, and that request fails only afterwards, the retry waits for the next connection event or the next load-more. Retrying from inside the failure callback would close the gap, but it could let one failure be recorded against the new request when an error result also travels on to onFail. I accept the wait for now.

A test should pin down the request sequence with a stubbed ApiCalls. Two quick load-mores from the start must produce one request with pageNo "1"; after a failure and a reconnection the same page must be requested once, and after success the next must be "2". A failed first token followed by a reconnection must show the overlay, request a token again and hand over the seed list. A share between two pages must leave dynamicId unchanged, and a reconnection with nothing failed must send no request at all.

@@ -75,19 +75,36 @@
     private int dynamicListWhat=4097;
     private List<DynamicBean> dynamicList=new ArrayList<>();
     /**
-     * Post from the intent, later replaced by whichever post is shared; loadDynamicPage sends its
-     * id as dynamicId and shareToPlatform builds the share from it.
+     * Post from the intent, later replaced by whichever post is shared; shareToPlatform builds the
+     * share from it.
      */
     private DynamicBean dynamicBean;
+    /**
+     * Post from the intent, never replaced; loadDynamicPage sends its id as dynamicId, so every
+     * page belongs to the same list whatever is shared in between.
+     */
+    private DynamicBean seedBean;
     @BindView(R.id.rl_loading)
     RelativeLayout rlLoading;
     private NetWatchdog netWatchdog;
     private int stsWhat=4098;
     /**
-     * Last page requested; starts at 0 and loadNextPage increments before requesting, so the first
-     * load-more asks for page 1.
+     * Last page received; starts at 0 and moves on only in onSuccess, so the first load-more asks
+     * for page 1 and a failed page is the next one asked for.
      */
     private int pageNo=0;
+    /**
+     * True while a page request waits for its answer; loadNextPage sends no second one until then.
+     */
+    private boolean pageLoading=false;
+    /**
+     * True when the last page request failed and has not been repeated yet.
+     */
+    private boolean pageFailed=false;
+    /**
+     * True when a token request failed and has not been repeated yet.
+     */
+    private boolean tokenFailed=false;
     /**
      * True until initData has run once; the token handler uses it to choose between handing over
      * the list and replaying.
@@ -103,6 +120,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (getIntent()!=null){
             dynamicBean= (DynamicBean) getIntent().getSerializableExtra("dynamic_detail");
+            seedBean=dynamicBean;
             // The list starts with just this post, so the player has one item before any page
             // arrives.
             dynamicList.add(dynamicBean);
@@ -247,7 +265,30 @@
     private void handleNetDisconnected() {
     }
 
+    /**
+     * Repeats the loads that failed and does nothing when none did. A load that fails again is
+     * marked again and waits for the next connection.
+     */
+    private void resumeFailedLoads() {
+        if (tokenFailed) {
+            // Before the first token nothing is playing, so the overlay hidden by onFail is shown
+            // again while the new token is awaited.
+            if (first && rlLoading != null) {
+                rlLoading.setVisibility(View.VISIBLE);
+            }
+            requestStsToken();
+        }
+        if (pageFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Resumes on every reported connection, first or regained, because a load may have failed
+     * before the screen was last stopped.
+     */
     private void handleNetReconnected(boolean isReconnect) {
+        resumeFailedLoads();
     }
     /**
      * Remembers the post so the share-channel event, which arrives after the user picks a channel,
@@ -278,27 +319,31 @@
     }
 
     private void requestStsToken() {
+        tokenFailed=false;
         ApiCalls.getAKToken(SHUAApplication.loadUserToken(), stsWhat,this);
     }
 
     /**
-     * Advances the page before requesting; onFail steps it back so a failed page is asked for
-     * again, e.g. a failed page 3 leaves pageNo at 2 and the next load-more requests 3 again.
+     * Asks for the page after the last one received, unless a page is already on its way; e.g. a
+     * failed page 3 leaves pageNo at 2, so the next load-more or connection requests 3 again.
      */
     private void loadNextPage() {
-        pageNo++;
-        loadDynamicPage(pageNo, 15);
-    }
-    /**
-     * Builds the list query with type fixed to "2", the current dynamicBean id when present, and
-     * page number and size as strings; the reply returns through onSuccess or onFail with
-     * dynamicListWhat.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading=true;
+        pageFailed=false;
+        loadDynamicPage(pageNo+1, 15);
+    }
+    /**
+     * Builds the list query with type fixed to "2", the seedBean id when present, and page number
+     * and size as strings; the reply returns through onSuccess or onFail with dynamicListWhat.
      */
     private void loadDynamicPage(int pageNo, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("type","2");
-        if (dynamicBean!=null){
-            params.put("dynamicId",dynamicBean.getId());
+        if (seedBean!=null){
+            params.put("dynamicId",seedBean.getId());
         }
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
@@ -390,22 +435,30 @@
     }
 
     /**
-     * Appends dynamicList to the player, numbering the new UUIDs after the table's current size in
-     * the same way as paged results in onSuccess.
-     */
-    private void appendDynamicList(){
-        if (mListPlayerView!=null&&dynamicList!=null){
+     * Appends one received page to the player and to dynamicList. New positions continue after the
+     * existing entries: with 1 entry in the table and 15 posts returned, the posts take positions
+     * 1 through 15.
+     */
+    private void appendDynamicList(List<DynamicBean> dynamicVoList){
+        if (dynamicVoList==null){
+            return;
+        }
+        if (mListPlayerView!=null){
             SparseArray<String> sparseArray = mListPlayerView.getCorrelationTable();
-            mListPlayerView.addMoreData(dynamicList);
+            //更新列表里的数据
+            mListPlayerView.addMoreData(dynamicVoList);
             int length = sparseArray.size();
             Log.e("sparseArray",length+"");
-            for (int i = 0; i < dynamicList.size(); i++) {
+            for (int i = 0; i < dynamicVoList.size(); i++) {
+                //添加每个视频数据，以随机生成的uid关联视频资源id
                 String vid = UUID.randomUUID().toString();
-                mListPlayerView.addVid(dynamicList.get(i).getVideoSourceId(), vid);
+                mListPlayerView.addVid(dynamicVoList.get(i).getVideoSourceId(), vid);
                 sparseArray.put(i + length, vid);
             }
             mListPlayerView.setCorrelationTable(sparseArray);
         }
+        // Keeps the local list in step with the player so it holds every post shown.
+        dynamicList.addAll(dynamicVoList);
     }
 
     @Override
@@ -416,29 +469,13 @@
             return;
         }
         if (what==dynamicListWhat){
+            // Only one page is ever on its way, so this answer is for the page after pageNo.
+            pageLoading=false;
+            pageNo++;
             DynamicList list= (DynamicList) response;
-            List<DynamicBean> dynamicVoList = list.getDynamicVoList();
-            if (mListPlayerView!=null&&dynamicVoList!=null){
-                // New positions continue after the existing entries: with 1 entry in the table and
-                // 15 posts returned, the posts take positions 1 through 15.
-                SparseArray<String> sparseArray = mListPlayerView.getCorrelationTable();
-                //更新列表里的数据
-                mListPlayerView.addMoreData(dynamicVoList);
-                int length = sparseArray.size();
-                Log.e("sparseArray",length+"");
-                for (int i = 0; i < dynamicVoList.size(); i++) {
-                    //添加每个视频数据，以随机生成的uid关联视频资源id
-                   String vid = UUID.randomUUID().toString();
-                    mListPlayerView.addVid(dynamicVoList.get(i).getVideoSourceId(), vid);
-                    sparseArray.put(i + length, vid);
-                }
-                mListPlayerView.setCorrelationTable(sparseArray);
-            }
-            // Keeps the local list in step with the player so it holds every post shown.
-            if (dynamicVoList!=null){
-                dynamicList.addAll(dynamicVoList);
-            }
+            appendDynamicList(list.getDynamicVoList());
         }else if (what==stsWhat){
+            tokenFailed=false;
             // Copies the three credential parts into StsInfo for the player.
             AKToken akToken= (AKToken) response;
             StsInfo stsInfo = new StsInfo();
@@ -463,16 +500,12 @@
 
     @Override
     public void onFail(int what, String result) {
-        // The page counter is rolled back before the finishing check, so it stays consistent even
-        // while the activity closes.
-        if (what==dynamicListWhat&&pageNo>0){
-            pageNo--;
-        }
+        markLoadFailed(what);
         if (ActivityUtils.isFinishingOrDestroyed(this)) {
             return;
         }
-        // If the first token fails, initData never runs, so the loading overlay is hidden here
-        // rather than by a player state.
+        // If the first token fails, initData has not run, so the loading overlay is hidden here
+        // rather than by a player state; resumeFailedLoads shows it again.
         if (what==stsWhat&&first&&rlLoading!=null){
             rlLoading.setVisibility(View.GONE);
         }
@@ -484,13 +517,29 @@
 
     @Override
     public void onResultError(int what, String pro_name, Object response) {
-        // Error and failure results are handed to ListenerDispatch together with this activity.
+        // Error and failure results are recorded here first, then handed to ListenerDispatch
+        // together with this activity.
+        markLoadFailed(what);
         ListenerDispatch.onResultError(this, what, pro_name, response);
     }
 
     @Override
     public void onResultFailed(int what, String pro_name, Object response) {
+        markLoadFailed(what);
         ListenerDispatch.onResultFailed(this, what, pro_name, response);
+    }
+
+    /**
+     * Marks the load behind a request code as failed, so that resumeFailedLoads repeats it. It
+     * only sets flags, so several callbacks for the same failure do no harm.
+     */
+    private void markLoadFailed(int what) {
+        if (what==dynamicListWhat){
+            pageLoading=false;
+            pageFailed=true;
+        }else if (what==stsWhat){
+            tokenFailed=true;
+        }
     }
 
     /**
